The D-STAR selector gives its callers no feedback. Its connect call can quietly send nothing: the reflector may be unknown, no host list may be loaded yet, or building the request may fail inside the swallowed try. Its disconnect call sends nothing unless the DCS connection is connected or logging in. In every such case the caller learns nothing. The only trace is a "Not found" debug line, or nothing at all. Both calls should report whether a request actually went out, so the app can tell the user when a connect or disconnect was dropped.

Today both public actions are void. connect cuts the lookup key from the first 7 characters of the reflector string and asks dstarHostLookup.searchHost for it. It broadcasts the connect action with section 1 only when the result and its hostname are non-null. Otherwise it logs "Not found". Any exception raised inside the try, for example while reading the protocol or sending, disappears in an empty catch. disconnect broadcasts section 2 only when DCSConnection.m_status is CONNECTED, W_LOGIN or W_AUTHORISATION. In every other status it does nothing. From outside, a sent request and a silently dropped one look identical.

This matters because the broadcast is the only channel that carries the outcome, and a request that was never sent produces no broadcast. No receiver can ever report it. The main activity passes a user command straight into connect. The MMDVM path calls disconnect and then connect with a reflector string it has built. Neither can warn the user that the reflector is unknown or that no list is loaded yet. Only the selector knows which branch it took, so the selector should say so.

I want both methods to return a boolean: true when the broadcast was handed to the Context, false otherwise. Changing void to boolean is source compatible for every existing call. All current callers use the calls as statements, and Java lets a result go unused, so they compile and behave as before. I keep the method names and parameters unchanged.

In connect I add a local flag, initialised false. I set it true right after ctx.sendBroadcast(intent) and return it after the try/catch. Setting it after the send, not before, means a throw from sendBroadcast or from any earlier line leaves it false. The empty catch then turns every swallowed failure into a false result without adding a log line. In disconnect I return true right after the send inside the status check, and false after the if block.

I considered other approaches. Throwing an exception for "not found" would break both callers, which catch nothing, and it would turn an ordinary outcome into an error. A listener or callback would be much more machinery than a yes/no answer needs. Returning the hostname or the lookup result would expose dstarHostLookup details the callers don't need. A boolean states exactly what the broadcast cannot: whether anything was sent.

Some behaviour stays as it is. The substring(0, 7) call sits before the try, so a reflector string shorter than 7 characters still throws out of connect rather than returning false. The javadoc already documents that, and I leave it alone. A null ctx still throws in disconnect, which has no try at all. The "Not found" log, the intent action, its extras and the section numbers all stay unchanged. I update the comments that describe the silent branches, the class header and the method docs, so they state the new return value.

Some examples. With a loaded list that knows XLX307, connect("XLX307 C") looks up "XLX307", broadcasts reflector "XLX307 C" with its hostname, section 1 and the protocol text, and returns true. Before, it returned nothing. Before any list is loaded, the same call finds null and logs "Not found". It used to end there; now it also returns false. If getProtocolValue() gives null, the toString call throws inside the try. The catch swallows it, nothing is sent, and connect returns false. With DCSConnection.m_status CONNECTED, disconnect sends section 2 and returns true. In any status outside the three listed, it sends nothing and returns false.

A test should pin down these cases. A known reflector yields true and exactly one broadcast. An unknown name, or a lookup before a list is loaded, yields false and no broadcast. A lookup result whose protocol is null yields false. For disconnect, each of CONNECTED, W_LOGIN and W_AUTHORISATION yields true with section 2, and another status yields false with no broadcast. Callers can adopt the result afterwards. The main activity could show a message when connect returns false. That is a separate step, though, and the selector now gives them what they need.

@@ -3,7 +3,8 @@
  * stores the Context that connect and disconnect both use for the package name and the send, so it
  * must be called first. connect looks up the reflector by its name part and sends section 1 with
  * hostname and protocol. disconnect sends section 2 with the current protocol, but only while the
- * DCS connection is connected or logging in.
+ * DCS connection is connected or logging in. Both return whether a broadcast was actually sent, so
+ * a caller can tell the user when a request was dropped.
  */
 package com.norlara.bluedvconnect;
 
@@ -27,8 +28,11 @@
      * reflector must hold at least 7 characters, because the name is cut before the try and a
      * shorter string throws out of this method. For "XLX307 C" the lookup key is "XLX307", while
      * the full string, module letter included, goes into the intent.
+     *
+     * @return true when the connect broadcast was sent, false when the reflector is unknown, no
+     *         list is loaded yet or building or sending the intent failed
      */
-    public void connect(String reflector)  {
+    public boolean connect(String reflector)  {
         Log.d("sell", "connect DSTARSelector [" + reflector + "][" + reflector.substring(0, 7).trim() + "]");
 
         String hostname;
@@ -36,10 +40,12 @@
 
         // Look up the reflector by the first 7 characters of its name (without module)
         reflectorinfo = dstarHostLookup.searchHost(reflector.substring(0, 7).trim());
-        // Any exception raised inside this block is swallowed without a log line.
+        boolean sent = false;
+        // Any exception raised inside this block is swallowed without a log line; the call then
+        // returns false.
         try {
             // Before any list is loaded the lookup gives null; then, as for an unknown name,
-            // nothing is sent and "Not found" is logged.
+            // nothing is sent, "Not found" is logged and false is returned.
             if (reflectorinfo != null && reflectorinfo.getHostnameValue() != null) {
                 hostname = reflectorinfo.getHostnameValue();
 
@@ -51,16 +57,24 @@
                 intent.putExtra ("section",1);
                 intent.putExtra ("protocol",reflectorinfo.getProtocolValue().toString());
                 ctx.sendBroadcast(intent);
+                sent = true;
             } else {
                 Log.d("sell", "Not found " );
             }
         } catch (Exception e) {
         }
+        return sent;
     }
 
-    public void disconnect() {
+    /**
+     * Asks for the current D-STAR link to be dropped.
+     *
+     * @return true when the disconnect broadcast was sent, false when the DCS connection is in
+     *         none of the statuses that allow a disconnect
+     */
+    public boolean disconnect() {
 
-        // In any other status the call sends nothing.
+        // In any other status the call sends nothing and returns false.
         if (DCSConnection.m_status == DCSConnection.STATUS.CONNECTED || DCSConnection.m_status == DCSConnection.STATUS.W_LOGIN || DCSConnection.m_status == DCSConnection.STATUS.W_AUTHORISATION) {
 
             Intent intent=new Intent("com.norlara.bluedvconnect.ACTION_PUSH_DSTAR_CONNECT_DISCONNECT");
@@ -74,6 +88,8 @@
                 case XLX -> intent.putExtra("protocol", "XLX");
             }
             ctx.sendBroadcast(intent);
+            return true;
         }
+        return false;
     }
 }
